When the presentation cache passes its cap of 30, it drops the oldest entry even if a flow step still points to it, so a step's preloaded presentation can be lost to unrelated ones. Presentations tied to a step should outlast those that are not, accepting that untied ones may go sooner. The cap stays, and a presentation just registered must never be the one dropped.

Eviction today looks only at age. Once the map holds more than MAX_CACHED entries, the loop takes the first key from the iterator, removes it and removes every step key whose value is that request id. The index therefore stays consistent, but nothing asks whether the entry was still wanted. The flow parent fragment resolves a preloaded presentation by its action key, while the presentation manager registers presentations with no step key at all, and both kinds compete for the same 30 slots.

Suppose A is registered for a step and 30 plain presentations P1 to P30 follow. At the 31st entry the present loop removes A along with its step key, so resolving that step gives null although P1 to P30 have no step waiting on them. With the new selection, A is skipped because its id is among the index values, P1 goes instead, and the step still resolves to A. If no step key exists, the victim is the oldest entry, exactly as now.

The step index already records which presentations matter to a flow, so I use it to choose the victim. Raising the cap would only postpone the loss and hold more in memory, and exempting indexed entries altogether would let the map grow past 30. So when there is no unindexed candidate, the oldest entry overall is removed, index entries included. Protection also ends by itself: once the flow manager clears the step index, every entry is judged by age again.

The newest entry needs explicit care. With 30 indexed presentations cached, a plain one arriving as the 31st would be the only unindexed entry, and a naive search would throw it out inside its own registration. I exclude the newest key from the search, so the oldest indexed presentation goes instead. The order inside registerStep matters too. It currently registers first and sets the key afterwards, so during eviction a reused key still shields the presentation it is about to abandon. With S1 to S30 all indexed and the key of S5 reassigned to a new N, that order would sacrifice S1 and keep S5, which no step points to any more. Setting the key first frees S5, and S5 is evicted. The key briefly refers to an id that may not be in the map yet, but registerStep is synchronized, as is resolveByStep, so no lookup sees that state.

The visible cost is that plain presentations can disappear earlier while many steps are indexed, so the header comment has to describe the new order. Tests should pin down the A and P1 case, the all-indexed case with a plain newcomer, the reassigned key, and plain oldest-first eviction after the index is cleared, checking each time that the size stays at 30. Building the set of indexed ids costs one pass over the index, and only when the cap is exceeded.

@@ -1,6 +1,7 @@
 /*
- * Caches presentations by request id in insertion order, capped at 30 with the oldest evicted
- * first, plus an index from step keys to request ids. Every public method is @Synchronized on the
+ * Caches presentations by request id in insertion order, capped at 30, plus an index from step
+ * keys to request ids. Eviction takes the oldest presentation no step key points to, and the oldest
+ * overall only when there is none besides the newest. Every public method is @Synchronized on the
  * object, so registration, eviction, removal and lookup never interleave. Lookups try the exact
  * request id first, then the newest match on vendor ids. Removal and eviction drop matching
  * step-index entries too.
@@ -22,15 +23,19 @@
 
     // Caller is @Synchronized; no need for a separate `synchronized(this)` here.
     private fun evictIfNeeded() {
-        val iter = byRequestId.iterator()
-        // The iterator starts at the oldest entry, so 31 entries lose only the first and the loop
-        // stops at 30.
-        while (byRequestId.size > MAX_CACHED && iter.hasNext()) {
-            val entry = iter.next()
-            iter.remove()
-            byStepKey.values.removeAll { it == entry.key }
+        while (byRequestId.size > MAX_CACHED) {
+            val indexed = byStepKey.values.toSet()
+            // The newest entry is the one being registered; it must survive its own registration
+            // even when every other entry has a step key.
+            val newest = byRequestId.keys.last()
+            // Keys iterate oldest first, so this is the oldest presentation no step points to,
+            // or the oldest overall when there is no such candidate.
+            val victim = byRequestId.keys.firstOrNull { it != newest && it !in indexed }
+                ?: byRequestId.keys.first()
+            byRequestId.remove(victim)
+            byStepKey.values.removeAll { it == victim }
             PortHolder.loggerPort.internalLog(
-                "PresentationRegistry: evicted ${entry.key} (size=${byRequestId.size})"
+                "PresentationRegistry: evicted $victim (size=${byRequestId.size})"
             )
         }
     }
@@ -80,10 +85,11 @@
 
     @Synchronized
     fun registerStep(key: StepActionKey, presentation: Presentation) {
+        // Index first: a reused key then no longer shields its previous presentation from the
+        // eviction inside `register`. That eviction never drops the newest entry, so the
+        // presentation this key now points to is safe.
+        byStepKey[key] = presentation.requestId
         register(presentation)
-        // The presentation was just made newest, so the eviction inside `register` cannot drop the
-        // entry this key points to.
-        byStepKey[key] = presentation.requestId
     }
 
     @Synchronized
